The letter index bar beside the evaluation list only works for services. Loading applications refills the list but leaves the index bar untouched. It is either empty or still shows the previous services entries, which point at positions in a different list. Applications should get their own index: one entry per group that jumps to that group's header, refreshed together with the list.

Today `loadServices` rebuilds `indexBarItems` on success. It walks the groups with a running `index` that advances once for each header and once for each service. Before adding a group's header to `items`, it records an `IndexBarItem` holding that header's position, and only the first entry is marked selected. Then it notifies both `adapter` and `indexBarAdapter`. `loadApplications` produces the same sectioned layout, with a header per classify group followed by its apps, but it never touches `indexBarItems` or `indexBarAdapter`. After an applications load, the index bar shows whatever it held before. That is nothing on a fresh page. If services were loaded earlier in the same view model, it is a set of stale entries whose positions belong to the services list, so tapping one scrolls to an unrelated row.

The obvious model is `loadServices` itself. I give `loadApplications` the same running-position scheme: clear `indexBarItems` next to `items`, start `index` at -1, and advance it for each header and each app. Each group adds `new IndexBarItem(index, classify.getClassifyName(), index == 0)` at its header's position, and `indexBarAdapter.notifyDataSetChanged()` runs after `adapter.notifyDataSetChanged()`. The label is the classify name, because that is the only group label an applications response provides. It is also the same text that opens the header. I could factor the group-building loop into a shared helper used by both loaders, but their entity types differ, and services convert each entry into an application item. A helper would need generics or callbacks for little gain, so I keep the two loops parallel.

The clear happens inside `onSuccess` right beside `items.clear()`. A failed load therefore still keeps the previous list and the previous index together, and they stay consistent with each other. A group with no apps still produces both its header and an index entry. The next group's entry lands one position later, which matches the list. An empty response clears both lists, and the existing `checkEmpty` call still decides whether the empty page shows. I also update the `indexBarAdapter` javadoc, which currently names only `loadServices` as the method that refills the list.

Example: a response with group "A" holding three apps and group "B" holding two. Now, `items` gets "A - 合计3个" at 0, the apps at 1–3, "B - 合计2个" at 4 and the apps at 5–6, while `indexBarItems` stays as it was. With the change, `indexBarItems` becomes (0, "A", selected) and (4, "B", not selected). A second case is a response with groups "A" with no apps and "B" with one app. That yields headers at 0 and 1 and index entries (0, "A", true) and (1, "B", false).

A test should pin down three things. The recorded positions must equal the header positions in `items`, including around empty groups. Only the first entry is selected. A second successful applications load must replace, not append to, the index entries.

@@ -54,8 +54,8 @@
     //适配器
     public EvaluateApplicationAdapter adapter;
     /**
-     * Is given indexBarItems, which loadServices refills in place and then notifies this adapter
-     * about.
+     * Is given indexBarItems, which loadApplications and loadServices both refill in place and
+     * then notify this adapter about.
      */
     public IndexBarAdapter indexBarAdapter = new IndexBarAdapter(R.layout.item_index_bar, indexBarItems);
 
@@ -95,17 +95,24 @@
                 .subscribe(new DefaultObserver<SuccessEntity<EvaluateApplicationEntity>>(refreshLayout.get(), this, emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<EvaluateApplicationEntity> data) {
-                        // Cleared only on success, so a failed load keeps the previous list.
+                        // Cleared only on success, so a failed load keeps the previous list and index.
                         items.clear();
+                        indexBarItems.clear();
+                        // 索引条记录的是每个分组标题在列表中的位置
+                        int index = -1;
                         for (EvaluateApplicationEntity.ListBean classify : data.getContent().getList()) {
+                            index++;
+                            indexBarItems.add(new IndexBarItem(index, classify.getClassifyName(), index == 0));
                             // The header text is the group name plus its entry count: a group "A"
                             // with three apps gives "A - 合计3个", followed by the three app items.
                             items.add(new EvaluateApplicationBean(true, classify.getClassifyName() + " - 合计" + classify.getAppList().size() + "个"));
                             for (EvaluateApplicationEntity.ListBean.AppListBean app : classify.getAppList()) {
+                                index++;
                                 items.add(new EvaluateApplicationBean(app));
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        indexBarAdapter.notifyDataSetChanged();
                         // Run after filling, so the empty page appears only when the response had
                         // no groups at all; a group with no apps still adds its header.
                         new DefaultPageUtils<EvaluateApplicationBean>().checkEmpty(items, emptyLayout.get());
